A red packet message body keeps only the fields this app version knows. When a received body carries anything else, for instance a field introduced by the server or a newer client, that field vanishes as soon as the body is written back to JSON or passed through a parcel. Anyone who saves or forwards the message then hands on a poorer copy. Unknown fields should survive both trips with their values intact, and must never override the known ones. Bodies without unknown fields should produce the same JSON as today.

The red packet body is a translator between JSON text and a handful of Java fields. Reading picks values such as status, id, styleId and title out of the received object by name and then hands the object to fromJson for the base class. Writing puts the same names back. Nothing remembers what else was in the received text, so the translation loses data whenever the sender knows more than this class does.

Take a received body of {"type":1,"status":0,"id":"88","styleId":2,"title":"Hi","expire":1700}. Under the present lines the known values land in their fields, expire is never looked at, and the local JSONObject goes out of scope when parsing ends. Writing the body back gives type, status, id, styleId and title plus whatever the base writes, which by the header comment is controlType. There is no expire. With the new lines the same input keeps {"expire":1700} beside the fields, and the written object ends with expire set to 1700.

The parcel has the same hole for the same reason. It carries the named fields one by one, so even if the JSON side remembered the extra values, a body sent to another screen would arrive without them. Both routes have to be closed together, otherwise whether a field survives would depend on how the message travelled through the app.

The obvious alternative is to add a named Java field each time the server gains one. That only helps versions released after the change, while the loss happens precisely in versions that are older than the sender. Another alternative is to keep the whole received text and return it on writing. That would be wrong as soon as someone alters a public field: status is a plain mutable int, and a saved body must show its present value, not the one that was received. So I keep only the remainder and continue to write the known fields from their current values.

To find the remainder I need to know which names are already covered. I could list the five names and add controlType, but the base class owns its own names and I would be copying its knowledge here. Instead I ask toJson after everything has been read: any name it writes is covered, any received name it does not write is extra. If the base learns to write another name later, that name drops out of the remainder without any work in this class.

That approach puts a constraint on order. The remainder must be empty while toJson is consulted, or leftovers from an earlier parse would count as known and be lost. parseBody therefore clears it before calling fromJson and computes it afterwards. Clearing early also helps if fromJson throws: the body then has no remainder, rather than one belonging to a previous message. If the text is not valid JSON, the JSONObject constructor throws before any field is assigned, so the remainder stays with the old fields, which is consistent.

On writing, the extra values go in after the known ones, and only under names the object does not have yet. The check in the writing step looks redundant given how the remainder is picked, but it states the rule where it matters: a kept value can never replace a current one. It also means that the known part of the output is built first, so a body with no remainder returns early and yields exactly what it yields now.

I hold the remainder as text rather than as a JSONObject. A string goes straight into a parcel with writeString, and null is a valid value there, which suits the common case of nothing to keep. It also avoids sharing: a nested object or array is parsed afresh on every write, so a caller that modifies the result of toJson cannot reach into the body. The cost is one small parse per write, and only for bodies that have something extra.

An explicit JSON null deserves a look. For {"note":null}, opt returns JSONObject.NULL rather than a Java null, and putting that value keeps the name with a null value. So the field survives as null instead of disappearing, both when it is collected and when it is written back. Nested objects and arrays pass through the same calls without special handling.

In the parcel the new string goes last, after title, and is read last as well. The two sides must agree on that, and they sit in the same class, so they change together. A parcel should not be used as stored data, so I do not expect an old layout to be read by the new constructor; it is still worth checking that nobody saves marshalled bytes of these messages.

Existing callers keep compiling because the public fields, the constructors and the method signatures are as they were. The message factory builds a red packet body by setting type, status, id and title directly, so such a body has no remainder and writes the same JSON as before. The red packet view reads the public fields, and their parsing does not change. What a caller can notice is that the JSON of a received body may now hold more names than the known ones, which is the point of the work. If that JSON is sent on, the receiving side probably ignores names it does not use, but that should be confirmed.

Tests should pin down the example above through JSON and through a parcel, expecting expire to be 1700 each time. A second case changes status from 0 to 1 after parsing and expects 1 in the output with expire still there. A third parses the example and then a body without extras into the same instance, expecting no expire afterwards. The last ones cover a null value, a nested object, and a freshly built body whose output has no additional names.

@@ -1,13 +1,17 @@
 /*
  * Red packet message body: type, status, id, style and title, read from JSON text and written back
- * with controlType. It is shown as a bracketed title chosen by MemberNameHelper from title and
- * type, and parcelled in a fixed field order.
+ * with controlType. Fields of the JSON text that neither this class nor its base writes are kept
+ * and written back too. It is shown as a bracketed title chosen by MemberNameHelper from title
+ * and type, and parcelled in a fixed field order with the kept fields last.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.chat.member.MemberNameHelper;
 
@@ -20,6 +24,12 @@
     public String id;//红包id
     public int styleId;
     public String title;//红包标题
+
+    /**
+     * Received fields that this version does not know, as JSON text, or null if there are none.
+     * They are only carried along, so that a body written back is as complete as it came in.
+     */
+    private String extraJson;
 
     @Override
     public String getBodyText() {
@@ -41,7 +51,10 @@
             id = json.optString("id");
             styleId = json.optInt("styleId");
             title = json.optString("title");
+            // Drop what an earlier body left behind; collectExtra also relies on this.
+            extraJson = null;
             fromJson(json);
+            extraJson = collectExtra(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +77,50 @@
             json.put("id", id);
             json.put("styleId", styleId);
             json.put("title", title);
+            // Last, so that the kept fields can give way to everything written before.
+            addExtra(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Picks the fields of a received body that toJson does not write by itself. Call it after all
+     * known fields have been read and while extraJson is null: the known names are taken from
+     * toJson, so no second list of them has to be kept here.
+     *
+     * @return the picked fields as JSON text, or null if there are none
+     */
+    private String collectExtra(JSONObject received) throws JSONException {
+        JSONObject known = (JSONObject) toJson();
+        JSONObject extra = new JSONObject();
+        Iterator<String> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.has(key)) {
+                extra.put(key, received.opt(key));
+            }
+        }
+        return extra.length() > 0 ? extra.toString() : null;
+    }
+
+    /**
+     * Adds the kept fields to a body that is being written.
+     */
+    private void addExtra(JSONObject json) throws JSONException {
+        if (extraJson == null) {
+            return;
+        }
+        JSONObject extra = new JSONObject(extraJson);
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A current value always wins over a kept one.
+            if (!json.has(key)) {
+                json.put(key, extra.opt(key));
+            }
+        }
     }
 
     public ChatRedBagMsgBody() {
@@ -82,6 +135,7 @@
         dest.writeString(this.id);
         dest.writeInt(this.styleId);
         dest.writeString(this.title);
+        dest.writeString(this.extraJson);
     }
 
     public ChatRedBagMsgBody(Parcel in) {
@@ -91,6 +145,7 @@
         this.id = in.readString();
         this.styleId = in.readInt();
         this.title = in.readString();
+        this.extraJson = in.readString();
     }
 
     public static final Creator<ChatRedBagMsgBody> CREATOR = new Creator<ChatRedBagMsgBody>() {
